The predicates table is one enormous statement holding all eight definitions, so it is hard to read, review or extend. The same kinds of entry appear in a different order from one definition to the next. Each predicate's id is also written twice, once as the table key and once inside the definition, and nothing keeps the two in step.

I want each definition readable on its own, in one consistent layout, with its id stated once. Two definitions claiming the same id should stop the load instead of passing silently. The table's contents, texts and order must stay as they are.

Today load() binds the root of predicatesVar in a single statement: an outer RT.mapUniqueKeys call with eight keys, each followed by a nested RT.mapUniqueKeys call that is the definition. Everything sits on one physical line, including the long doc strings. Changing one keyword means finding it in that line, and anyone reviewing the change sees the whole table replaced.

The layout adds to the trouble. The definitions for prsConfiguredKw, prsReceivedKw, codeHealthImprovedKw and fileRemovedPredicateKw start with idKw and docKw and end with resolvedKw. The ones for goalSetKw, noGoalViolationKw, unhandledNotificationFilesKw and userHasSeenHotspotsKw start with checkFnKw and end with idKw and docKw. In that second group I learn which predicate a definition describes from its tail, or from the outer key in front of it.

There is a correctness weakness too. The id is given as the outer key and again as the value of idKw, and the two are only equal because someone typed them equally. The file-removal predicate shows how easy a slip is: its id is fileRemovedPredicateKw and its resolved keyword is fileRemovedKw. Putting fileRemovedKw in the outer position compiles and loads, yet a lookup by fileRemovedPredicateKw then returns nil while the definition still claims that id.

The factory makes this quieter still. As the present comment says, mapUniqueKeys takes its keys as distinct; it does not check them. If a definition is copied and its outer key is left unchanged, the eight-entry array map simply holds the key twice: a lookup finds the first entry, the second can only be reached by walking the map, and nothing complains.

I want one private method per predicate, each returning its definition, and a small indexById method that takes the definitions and builds the table. The outer key comes from the definition itself through valAt(idKw), so the id is written in one place and cannot disagree with the key. load() is left with a plain list of eight method calls, which also serves as a table of contents.

Simply breaking the big statement over many lines is the obvious smaller step. It would help reading, but it would keep the doubled ids and leave load() dominated by data. Another route is a generic factory method with ten positional arguments. I reject that because several arguments would be keywords sitting side by side, and the optional entries would have to be passed as null and filtered out. Keyword and value pairs at least say what each value is.

For the table itself I use RT.map instead of RT.mapUniqueKeys, because RT.map checks for repeated keys and throws an IllegalArgumentException. The catch in load() passes any throwable on through rethrow, so such a mistake surfaces when the class is initialized. For the eight ids used today the check passes and changes nothing. The definitions themselves stay on mapUniqueKeys: each is a short literal whose keys can be checked at a glance once it stands alone.

Order needs care, since the next step in load() walks the values of predicates to build the event lookup. Both factories use an array map up to sixteen array elements, meaning eight pairs, and an array map iterates in insertion order. The table has exactly eight entries, so if indexById receives the definitions in today's order, the result is an array map in today's order. A ninth predicate would turn it into a hash map, but that is equally true of the present statement, so I introduce no new limit.

The same threshold tells me which definitions I may rearrange internally. The four that already start with idKw have eight pairs each and are array maps, so their entry order can be observed, and I keep it exactly. The other four have nine or ten pairs, which makes them hash maps, where the order of the arguments does not decide iteration. I can therefore move their id and doc to the front without a reader noticing. The shared layout becomes id, doc, identifier doc, params, inputs, check function, progress format, stream, unresolved, resolved, with absent entries left out.

As a concrete case, take :prs-configured?. Under the present statement a lookup gives a map whose :inputs is [:config], whose :stream is :config, and whose :unresolved and :resolved are :no-pr and :pr-ok. Under the new code prsConfiguredDefinition() returns the same eight pairs in the same sequence, and indexById reads :prs-configured? from its :id and uses it as the key. The lookup gives an equal map. Now suppose two of the eight definitions carry :prs-configured? as their :id and their outer key. Today that loads and the second is hidden from lookup; afterwards the load stops with the duplicate key error.

Timing of the check functions matters as well. The nested getRawRoot() calls run while the table is being built, so the map holds the functions as they are at that moment. The definition methods are called as arguments of the bindRoot call, so they read the roots at the same step of load(), after the metadata of predicatesVar is set and before the event lookup is derived. Rebinding a check var later still leaves the table alone. The methods read static fields and must not run before those are filled; being private and called only from load(), they don't.

I leave every text alone, including the misspelt "proivded" in the goal-set doc and the empty identifier doc on the hotspots predicate. Correcting wording is a separate decision, since those strings may be displayed somewhere. Some predicates still lack a progress format or params, and the comment telling readers to allow for that should move next to the definition methods, where it is most useful.

Several comments describe load() as the place that assembles the fields and stores the check roots. They should now mention the definition methods, and the one on load() should say what adding a predicate involves: a method of its own and a place in the indexById call. Otherwise someone could write a definition that never reaches the table.

A test should pin down that the root of predicates has eight entries, that their ids come in the present order, and that every key equals the :id of its value. Comparing one definition of each shape in full, say :prs-configured? and the goal-set one, would catch an entry lost or swapped while moving. The duplicate check is harder to reach because indexById is private; I would not widen its visibility for a test, as the rejection comes from RT.map itself.

@@ -1,9 +1,10 @@
 /*
  * Interns the vars of the predicates namespace and binds their roots during static initialization.
  * __init0 and __init1 fill the static fields with vars, keywords and constant maps. load() then
- * makes the namespace current and assembles those fields into the predicates table and a lookup
- * map derived from it. The static block must run both field-filling methods before load(), because
- * load() reads every field. The check functions are taken from vars in the checks namespace by
+ * makes the namespace current, builds the predicates table from one definition method per
+ * predicate, and derives a lookup map from that table. The static block must run both
+ * field-filling methods before load(), because load() and the definition methods read the fields
+ * they set. The check functions are taken from vars in the checks namespace by
  * reading their roots once. The four helper functions are each bound to an instance of a separate
  * function class.
  */
@@ -28,8 +29,8 @@
 /**
  * Loads the Clojure namespace ixravan.features.recommendations.definitions.predicates: it
  * interns its vars and binds their roots when this class is first initialized. The fields hold
- * vars, keywords and constant maps built once, so load() can reference them without looking them
- * up again.
+ * vars, keywords and constant maps built once, so load() and the definition methods can reference
+ * them without looking them up again.
  */
 public class predicates__init {
     /**
@@ -57,8 +58,8 @@
     public static AFn prsConfiguredInputs;
     public static Keyword checkFnKw;
     /**
-     * These check vars are not stored in the predicates map; load() stores their current roots
-     * instead, so rebinding a check var later does not change the map.
+     * These check vars are not stored in the predicates map; the definition methods store the roots
+     * the vars have while load() runs, so rebinding a check var later does not change the map.
      */
     public static Var prsConfiguredForRepoVar;
     public static Keyword progressFormatKw;
@@ -243,7 +244,9 @@
 
     /**
      * The order of steps matters: the namespace is switched first, predicates is bound before
-     * event-keyword->predicate reads it, and each var gets its metadata just before its root.
+     * event-keyword->predicate reads it, and each var gets its metadata just before its root. The
+     * predicates themselves are described by the definition methods below; a new predicate needs
+     * its own method and a place in the indexById call.
      */
     public static void load() {
         try {
@@ -253,16 +256,18 @@
             if(!((Symbol)nsSymbol).equals(coreSymbol)) {
                 LockingTransaction.runInTransaction((Callable)new predicates$fn__100387());
             }
-           // Every definition below has :id, :doc, :inputs, :check-fn, :stream, :unresolved and
-           // :resolved; :progress-format, :params and :identifier-doc appear on only some, so
-           // readers must allow for them to be absent.
            predicatesVar.setMeta((IPersistentMap)predicatesMeta);
-           // Builds an 8-entry map from predicate id to its definition, whose :id repeats the
-           // outer key. For example, :prs-configured? reads [:config] from the :config stream and
-           // is marked :no-pr when unresolved and :pr-ok when resolved. :check-fn holds the checks
-           // vars' roots as they are right now, so those vars must already be bound. mapUniqueKeys
-           // takes its keys as distinct, so each literal must keep its keys unique.
-           predicatesVar.bindRoot(RT.mapUniqueKeys(prsConfiguredKw, RT.mapUniqueKeys(idKw, prsConfiguredKw, docKw, "Are pull requests configured for an individual repository.", inputsKw, prsConfiguredInputs, checkFnKw, prsConfiguredForRepoVar.getRawRoot(), progressFormatKw, prsConfiguredProgressFormat, streamKw, configKw, unresolvedKw, noPrKw, resolvedKw, prOkKw), prsReceivedKw, RT.mapUniqueKeys(idKw, prsReceivedKw, docKw, "Have any PR analyses been run yet? Maybe the PRs are set up wrong.", inputsKw, prsReceivedInputs, checkFnKw, prsReceivedVar.getRawRoot(), progressFormatKw, prsReceivedProgressFormat, streamKw, analysisKw, unresolvedKw, noPrsReceivedKw, resolvedKw, prsReceivedOkKw), goalSetKw, RT.mapUniqueKeys(checkFnKw, goalSetVar.getRawRoot(), progressFormatKw, goalSetProgressFormat, identifierDocKw, "The identifier is the complete path to the file.", unresolvedKw, noGoalOnFileKw, paramsKw, goalSetParams, resolvedKw, goalOkKw, streamKw, analysisKw, inputsKw, goalSetInputs, idKw, goalSetKw, docKw, "Is a goal set on the given file? Acceptable goals can be proivded via the `:goal-types` param."), noGoalViolationKw, RT.mapUniqueKeys(checkFnKw, noGoalViolationVar.getRawRoot(), progressFormatKw, noGoalViolationProgressFormat, identifierDocKw, "The identifier is the complete path to the file.", unresolvedKw, goalViolationKw, paramsKw, noGoalViolationParams, resolvedKw, goalViolationOkKw, streamKw, analysisKw, inputsKw, noGoalViolationInputs, idKw, noGoalViolationKw, docKw, "Has the file declined since the goal was set? This should apply to both \"Supervise\" and \"Planned refactoring\"."), codeHealthImprovedKw, RT.mapUniqueKeys(idKw, codeHealthImprovedKw, docKw, "Has code health improved on this goal?", identifierDocKw, "The identifier is a file, presumably with a goal attached.", inputsKw, codeHealthImprovedInputs, checkFnKw, codeHealthImprovedVar.getRawRoot(), streamKw, analysisKw, unresolvedKw, codeHealthNotImprovedKw, resolvedKw, codeHealthImprovedOkKw), fileRemovedPredicateKw, RT.mapUniqueKeys(idKw, fileRemovedPredicateKw, docKw, "Has the file been deleted?", identifierDocKw, "The identifier is the complete path to the file.", inputsKw, fileRemovedInputs, checkFnKw, fileRemovedVar.getRawRoot(), streamKw, analysisKw, unresolvedKw, fileNotRemovedKw, resolvedKw, fileRemovedKw), unhandledNotificationFilesKw, RT.mapUniqueKeys(checkFnKw, unhandledNotificationFilesVar.getRawRoot(), identifierDocKw, "List of complete file paths.", unresolvedKw, unhandledNotificationFilesFoundKw, paramsKw, unhandledNotificationFilesParams, resolvedKw, unhandledNotificationFilesOkKw, streamKw, analysisKw, inputsKw, unhandledNotificationFilesInputs, idKw, unhandledNotificationFilesKw, docKw, "Starts with the files returned from an analysis as part of a\n   given notification type (defined via a param). Checks to see that\n   all of them have goals set. Primarily used for activation, not for events."), userHasSeenHotspotsKw, RT.mapUniqueKeys(checkFnKw, userHasSeenHotspotsVar.getRawRoot(), progressFormatKw, userHasSeenHotspotsProgressFormat, identifierDocKw, "", unresolvedKw, impossibleKw, paramsKw, userHasSeenHotspotsParams, resolvedKw, hotspotsVizOkKw, streamKw, userKw, inputsKw, userHasSeenHotspotsInputs, idKw, userHasSeenHotspotsKw, docKw, "Has the current user seen the hotspots system map at least once?")));
+           // Builds an 8-entry map from predicate id to its definition. Each definition reads the
+           // root of its checks var right now, so those vars must already be bound.
+           predicatesVar.bindRoot(indexById(
+                   prsConfiguredDefinition(),
+                   prsReceivedDefinition(),
+                   goalSetDefinition(),
+                   noGoalViolationDefinition(),
+                   codeHealthImprovedDefinition(),
+                   fileRemovedDefinition(),
+                   unhandledNotificationFilesDefinition(),
+                   userHasSeenHotspotsDefinition()));
            eventKeywordToPredicateVar.setMeta((IPersistentMap)eventKeywordToPredicateMeta);
            // Reads the root of predicates, so it must follow that binding. Each definition from
            // (vals predicates) is passed to the mapcat function, and the concatenated results are
@@ -284,6 +289,92 @@
         }
     }
 
+    /**
+     * Maps each definition's own :id to that definition. RT.map rejects a repeated key, so two
+     * definitions that share an :id stop the load instead of one hiding the other.
+     */
+    private static IPersistentMap indexById(IPersistentMap... definitions) {
+        Object[] entries = new Object[definitions.length * 2];
+        for (int i = 0; i < definitions.length; i++) {
+            entries[2 * i] = definitions[i].valAt(idKw);
+            entries[2 * i + 1] = definitions[i];
+        }
+        return RT.map(entries);
+    }
+
+    // Every definition below has :id, :doc, :inputs, :check-fn, :stream, :unresolved and :resolved;
+    // :progress-format, :params and :identifier-doc appear on only some, so readers must allow for
+    // them to be absent. mapUniqueKeys takes its keys as distinct, so each definition must keep its
+    // keys unique.
+
+    // Reads [:config] from the :config stream; :no-pr when unresolved and :pr-ok when resolved.
+    private static IPersistentMap prsConfiguredDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, prsConfiguredKw, docKw, "Are pull requests configured for an individual repository.",
+                inputsKw, prsConfiguredInputs, checkFnKw, prsConfiguredForRepoVar.getRawRoot(),
+                progressFormatKw, prsConfiguredProgressFormat,
+                streamKw, configKw, unresolvedKw, noPrKw, resolvedKw, prOkKw);
+    }
+
+    private static IPersistentMap prsReceivedDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, prsReceivedKw, docKw, "Have any PR analyses been run yet? Maybe the PRs are set up wrong.",
+                inputsKw, prsReceivedInputs, checkFnKw, prsReceivedVar.getRawRoot(),
+                progressFormatKw, prsReceivedProgressFormat,
+                streamKw, analysisKw, unresolvedKw, noPrsReceivedKw, resolvedKw, prsReceivedOkKw);
+    }
+
+    private static IPersistentMap goalSetDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, goalSetKw, docKw, "Is a goal set on the given file? Acceptable goals can be proivded via the `:goal-types` param.",
+                identifierDocKw, "The identifier is the complete path to the file.", paramsKw, goalSetParams,
+                inputsKw, goalSetInputs, checkFnKw, goalSetVar.getRawRoot(),
+                progressFormatKw, goalSetProgressFormat,
+                streamKw, analysisKw, unresolvedKw, noGoalOnFileKw, resolvedKw, goalOkKw);
+    }
+
+    private static IPersistentMap noGoalViolationDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, noGoalViolationKw, docKw, "Has the file declined since the goal was set? This should apply to both \"Supervise\" and \"Planned refactoring\".",
+                identifierDocKw, "The identifier is the complete path to the file.", paramsKw, noGoalViolationParams,
+                inputsKw, noGoalViolationInputs, checkFnKw, noGoalViolationVar.getRawRoot(),
+                progressFormatKw, noGoalViolationProgressFormat,
+                streamKw, analysisKw, unresolvedKw, goalViolationKw, resolvedKw, goalViolationOkKw);
+    }
+
+    private static IPersistentMap codeHealthImprovedDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, codeHealthImprovedKw, docKw, "Has code health improved on this goal?",
+                identifierDocKw, "The identifier is a file, presumably with a goal attached.",
+                inputsKw, codeHealthImprovedInputs, checkFnKw, codeHealthImprovedVar.getRawRoot(),
+                streamKw, analysisKw, unresolvedKw, codeHealthNotImprovedKw, resolvedKw, codeHealthImprovedOkKw);
+    }
+
+    private static IPersistentMap fileRemovedDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, fileRemovedPredicateKw, docKw, "Has the file been deleted?",
+                identifierDocKw, "The identifier is the complete path to the file.",
+                inputsKw, fileRemovedInputs, checkFnKw, fileRemovedVar.getRawRoot(),
+                streamKw, analysisKw, unresolvedKw, fileNotRemovedKw, resolvedKw, fileRemovedKw);
+    }
+
+    private static IPersistentMap unhandledNotificationFilesDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, unhandledNotificationFilesKw, docKw, "Starts with the files returned from an analysis as part of a\n   given notification type (defined via a param). Checks to see that\n   all of them have goals set. Primarily used for activation, not for events.",
+                identifierDocKw, "List of complete file paths.", paramsKw, unhandledNotificationFilesParams,
+                inputsKw, unhandledNotificationFilesInputs, checkFnKw, unhandledNotificationFilesVar.getRawRoot(),
+                streamKw, analysisKw, unresolvedKw, unhandledNotificationFilesFoundKw, resolvedKw, unhandledNotificationFilesOkKw);
+    }
+
+    private static IPersistentMap userHasSeenHotspotsDefinition() {
+        return RT.mapUniqueKeys(
+                idKw, userHasSeenHotspotsKw, docKw, "Has the current user seen the hotspots system map at least once?",
+                identifierDocKw, "", paramsKw, userHasSeenHotspotsParams,
+                inputsKw, userHasSeenHotspotsInputs, checkFnKw, userHasSeenHotspotsVar.getRawRoot(),
+                progressFormatKw, userHasSeenHotspotsProgressFormat,
+                streamKw, userKw, unresolvedKw, impossibleKw, resolvedKw, hotspotsVizOkKw);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates
